The home screen tests leave room for wrong displays to pass. The connected network is always also the first one scanned, so a screen that simply labels and marks the top entry looks correct. The prompt checks only confirm that one prompt is up and the network list is hidden, so both prompts could show together unnoticed. Please make the tests pin down what the user actually sees: the name and connected mark follow the real connection wherever it sits in the list, and exactly one of the three home panels is visible in each state, including after the view is rebuilt.

The setup scans "Home", "Cafe" and "Office" in that order and then connects the device to "Home". The comment beside it even points out that the SSID matches the first scan result. That is convenient, but it merges two different facts: which network is connected, and which network is at the top of the list. Every assertion on the name label and the connected mark expects "Home", so none of them can tell the two apart.

Take a home screen that fills tv_wifi_name from the first scan result and marks entry zero as connected. Under the present lines the label reads "Home", the marked list is just "Home", and the test passes although the connection was never consulted. With the device connected to "Office", the same faulty screen would still show "Home", and an expectation of "Office" fails at once. That is the case I want covered.

The second weakness is in the prompt test. With Wi-Fi off it asserts that ll_wifi_no_open is shown and ll_wifi_list is not. With location off it asserts that ll_wifi_no_loca is shown and ll_wifi_list is not. The comment there says only the location prompt should appear, but nothing checks the Wi-Fi prompt in that state. The word "only" is a claim the test does not back up.

Concretely, suppose location is off and both prompts are visible while the list is hidden. The present condition evaluates to true && !false, which is true, so a stacked pair of prompts passes. If I instead collect the visible panels, I get ll_wifi_no_open and ll_wifi_no_loca against an expected list holding just ll_wifi_no_loca, and the assertion fails. The failure also says which panel is the intruder, which a bare assertTrue cannot do.

So I want one way to ask the fragment which of its three panels are up, built on the existing shown check. Returning resource entry names rather than raw ids keeps a failure readable, because an integer id in a message means nothing to whoever reads it. I could add a third && term to each condition, but that repeats the full panel set in every test and still reports only that something was false. An exact comparison contains the old checks: the expected panel must be visible and the list must be hidden, so nothing gets weaker.

For the connection, the setup code that builds a WifiInfo has to be usable from a test with another name. I move it into a small helper that takes the SSID, and device() calls it with "Home", so the default state is the same as today, network id 3 included. Changing the default itself to "Cafe" would be shorter, but it would alter the starting point of every test here and would still try only one position. Keeping the default and adding a dedicated test is the smaller disturbance.

The new test goes through "Cafe" and "Office", the second and third scan results, and builds a fresh home screen for each. Building more than one activity in a single test is already what the prompt test does. For each name it checks the label, the entries whose isConnected is true, and that the list is the only panel. I compare the marked entries and not the whole list order, because a screen could reasonably move the connected network to the top, and this test should not take a position on that.

The list test and the recreated-view test get the same treatment. In the first, the check that the list is shown becomes a check that it is the only panel shown. In the second, the rebuilt view is currently checked for its label alone, so it could come back with the right name and a leftover prompt, or with no panel at all. Asserting the panel there as well covers the state a user returns to. Since three tests now read the label, I give that lookup a short name too, which keeps the expectations easy to scan.

One state I leave out on purpose is Wi-Fi and location both off. Which prompt should win is a product decision, and nothing in these tests states it, so an assertion would only be my guess. Likewise I do not switch the connection while a home screen is already open. Whether the label follows immediately or waits for a refresh still has to be checked against the fragment before a test fixes it.

The stricter expectations describe behaviour the fragment probably has already, since it presumably picks one panel per state and compares SSIDs with the connection info. If one of them does fail, that is a real display fault and should be handled in the fragment, not by loosening the test. No production code or other setup default has to move for this.

@@ -59,12 +59,9 @@
         // The scan order Home, Cafe, Office is the order
         // listsNetworksMarksConnectedAndRescansOnPull expects in the adapter.
         scan("Home", "Cafe", "Office")
-        val info = ShadowWifiInfo.newInstance()
         // The SSID matches the first scan result, so exactly one list entry should be marked as
-        // connected.
-        shadowOf(info).setSSID("Home")
-        shadowOf(info).setNetworkId(3)
-        wifi.setConnectionInfo(info)
+        // connected. labelAndMarkFollowTheConnectedNetwork covers the other positions.
+        connect("Home")
         // Fine location permission plus location enabled is the default state;
         // wifiOffAndLocationOffShowTheirPrompts turns the location setting off to reach its
         // prompt.
@@ -84,6 +81,17 @@
      * Each call replaces the previous scan results.
      */
     private fun scan(vararg names: String) = wifi.setScanResults(names.mapIndexed { i, n -> ShadowScanResult.newInstance(n, "00:00:00:00:00:0$i", "", -40 - i, 2412) })
+
+    /**
+     * Makes ssid the network the device is connected to, replacing any earlier connection. The
+     * scan results are left alone, so a name outside the last scan has no list entry.
+     */
+    private fun connect(ssid: String) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setNetworkId(3)
+        wifi.setConnectionInfo(info)
+    }
 
     private fun home(): HomeFragment {
         // setup() moves the activity through create, start and resume, and the 600 ms idle then
@@ -105,6 +113,20 @@
      */
     private fun HomeFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Names of the visible panels among the network list and the two prompts. Comparing the whole
+     * result also catches a panel that is shown in addition to the expected one.
+     */
+    private fun HomeFragment.visiblePanels() =
+        listOf(R.id.ll_wifi_list, R.id.ll_wifi_no_open, R.id.ll_wifi_no_loca)
+            .filter { shown(it) }
+            .map { resources.getResourceEntryName(it) }
+
+    /**
+     * The network name as the user reads it on the home screen.
+     */
+    private fun HomeFragment.wifiName() = requireView().findViewById<android.widget.TextView>(R.id.tv_wifi_name).text.toString()
+
     @Test
     fun listsNetworksMarksConnectedAndRescansOnPull() {
         val home = home()
@@ -112,8 +134,9 @@
         // Filtering on isConnected should keep only the entry whose SSID equals the connection
         // info set in device().
         assertEquals(listOf("Home"), home.wifiListAdapter!!.data.filter { it.isConnected }.map { it.getSsid() })
-        assertEquals("Home", home.requireView().findViewById<android.widget.TextView>(R.id.tv_wifi_name).text.toString())
-        assertTrue(home.shown(R.id.ll_wifi_list))
+        assertEquals("Home", home.wifiName())
+        // Neither prompt may be left standing next to the list.
+        assertEquals(listOf("ll_wifi_list"), home.visiblePanels())
         // New results are installed before the pull, so the refresh must rescan rather than reuse
         // the old list.
         scan("Cafe", "Library")
@@ -130,14 +153,28 @@
     fun wifiOffAndLocationOffShowTheirPrompts() {
         wifiManager.setWifiEnabled(false)
         val off = home()
-        // With Wi-Fi off, the Wi-Fi prompt is visible and the network list is hidden.
-        assertTrue(off.shown(R.id.ll_wifi_no_open) && !off.shown(R.id.ll_wifi_list))
+        // With Wi-Fi off, the Wi-Fi prompt is visible; the network list and the location prompt
+        // are hidden.
+        assertEquals(listOf("ll_wifi_no_open"), off.visiblePanels())
         wifiManager.setWifiEnabled(true)
         location.setLocationEnabled(false)
         // A second activity is built because the state is read when the fragment starts. Wi-Fi is
         // back on, so only the location prompt should appear.
         val noLocation = home()
-        assertTrue(noLocation.shown(R.id.ll_wifi_no_loca) && !noLocation.shown(R.id.ll_wifi_list))
+        assertEquals(listOf("ll_wifi_no_loca"), noLocation.visiblePanels())
+    }
+
+    @Test
+    fun labelAndMarkFollowTheConnectedNetwork() {
+        // Neither name is the first scan result, so a screen that labels or marks the top entry
+        // without looking at the connection fails here.
+        for (name in listOf("Cafe", "Office")) {
+            connect(name)
+            val home = home()
+            assertEquals(name, home.wifiName())
+            assertEquals(listOf(name), home.wifiListAdapter!!.data.filter { it.isConnected }.map { it.getSsid() })
+            assertEquals(listOf("ll_wifi_list"), home.visiblePanels())
+        }
     }
 
     @Test
@@ -186,8 +223,9 @@
         idle(600)
         assertTrue(EventBus.getDefault().isRegistered(home))
         // The rebuilt view shows the connected SSID again, so the new view is filled in from
-        // current state.
-        assertEquals("Home", home.requireView().findViewById<android.widget.TextView>(R.id.tv_wifi_name).text.toString())
+        // current state, and it settles on the network list alone.
+        assertEquals("Home", home.wifiName())
+        assertEquals(listOf("ll_wifi_list"), home.visiblePanels())
     }
 
     private fun versionCheck(versionId: String): Boolean {
